On the manage screen, every sort, move or refresh of the subscriptions is saved to the account at once, and the order it replaces is kept nowhere. Someone who has arranged the list by hand and then tries a sort loses that arrangement for good.

Let the list step back through its most recent changes, one at a time, with each restored list saved to the account as any other change is. The screen should also be able to tell whether there is anything to step back to. Keep the history to a sensible length, and leave existing actions behaving as they do now.

The adapter holds a single `subs` list, built in the constructor from the active session's subscriptions. `save()` hands that list to `saveSubscriptions` and then calls `notifyDataSetChanged()`. Nothing records what the list held before, so once `save()` has run, the earlier order is gone from the adapter and most likely from the account too. The class comment states the policy: every sort, move or refresh is saved at once. That is convenient until the change is a mistake, because there is no confirmation step to back out of.

The obvious approach is to copy `subs` before each operation that modifies it. I don't like that here. Every mutating method would have to remember to do it, and a drag probably reports many small swaps before it finishes, so it would need a flag to count as one step. `save()` is already the point where a finished change becomes permanent, so I take the history there. I keep `saved`, a plain copy of the list as last saved, and when `save()` finds that `subs` differs from it, the old copy goes onto the `earlier` deque and a fresh copy takes its place.

The comparison matters. Adding a name that is already there, or sorting a list that is already in that order, should still be stored and redrawn as today, but it must not count as a step, or stepping back would seem to do nothing. `saved.equals(subs)` compares the elements in order, which is exactly the question. It is called on the `ArrayList` copy, so the answer does not depend on any equality rule of `SubredditList` itself.

Take a list of pics, android, java, sorted A to Z and then Z to A. Today `save()` stores android, java, pics and then pics, java, android, and the hand-made order cannot be recovered. With the history, the first call to `undo()` gives android, java, pics, the second gives pics, android, java, and a third returns false and stores nothing. This is also why I want more than one level: trying several sorts in a row is the natural way to use this screen, and a single remembered list would already have lost the original after the second sort.

`undo()` must not go through `save()`, because the restored list would differ from `saved` and be recorded as a new change, so repeated calls would just flip between two states. I split the storing and redrawing into `store()`, which both use. `undo()` pops the newest list, makes it the current `saved`, refills `subs` in place and stores it. Refilling keeps the same `subs` object, which is final. The copies are only ever replaced and never modified, so sharing one between the deque and `saved` is safe.

A step restores the whole list, names as well as order. Going back past a refresh therefore brings back names the refresh dropped, and going back past an addition takes the added name out again. That is the plain meaning of undoing a change, and the next refresh can correct the names. If it is called during a drag, the unfinished movement is discarded along with the last saved step, which I accept.

The deque is capped at `MAX_UNDO`, which is 20. When a push makes it 21, `removeLast()` drops the oldest. Each entry is only a list of references to strings, so the cost is small. The history belongs to the adapter, and `NewManageFragment` creates a new adapter for itself, so it does not outlive that screen. The fragment still needs a control that calls `undo()`, and `canUndo()` is there so that it can enable or disable it. The existing calls need no adjustment.

A test should pin down that two differing saves followed by two undos return the starting list, and that the session receives each restored list. It should also check that a save without a difference leaves `canUndo()` as it was, that `undo()` on a new adapter returns false, and that after 21 changes only 20 can be taken back.

@@ -17,21 +17,33 @@
 
 import flair.model.FlairTable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The signed-in account's subscriptions (subreddits and "multi_" multis) in their drawer order.
- * Every sort, move or refresh is saved back to the account at once.
+ * Every sort, move or refresh is saved back to the account at once; undo takes back the latest ones.
  */
 public class ManageAdapter extends RecyclerView.Adapter<ManageViewHolder> implements ItemMoveListener {
+    /** How many changes can be taken back. */
+    private static final int MAX_UNDO = 20;
+
     private final Context context;
     private final ViewHolderListener listener;
     private final SubredditList subs;
+    /** The lists saved before the current one, newest first. */
+    private final Deque<List<String>> earlier = new ArrayDeque<List<String>>();
+    /** A copy of the list as last saved; replaced, never modified. */
+    private List<String> saved;
 
     public ManageAdapter(Context context, ViewHolderListener listener) {
         this.context = context;
         this.listener = listener;
         this.subs = new SubredditList(AccountSession.getInstance().getActiveSubs());
+        this.saved = new ArrayList<String>(subs);
     }
 
     @Override
@@ -132,7 +144,36 @@
         save();
     }
 
+    /** Whether there is a change to take back. */
+    public boolean canUndo() {
+        return !earlier.isEmpty();
+    }
+
+    /** Brings back the list, names and order, from before the last change; false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        saved = earlier.pop();
+        subs.clear();
+        subs.addAll(saved);
+        store();
+        return true;
+    }
+
     private void save() {
+        // A save that changes nothing is no step to undo
+        if (!saved.equals(subs)) {
+            earlier.push(saved);
+            if (earlier.size() > MAX_UNDO) {
+                earlier.removeLast();
+            }
+            saved = new ArrayList<String>(subs);
+        }
+        store();
+    }
+
+    private void store() {
         AccountSession.getInstance().saveSubscriptions(subs);
         notifyDataSetChanged();
     }
